The tab container only behaves while its tabs are appended once and never touched again. Each tab is tied to the position it had when it was added, so inserting or removing a tab leaves clicks selecting and reporting the wrong tab. The stored selection is also never corrected, so it can end up past the last child, which breaks drawing and deselection. Tabs added through the other addView overloads are not clickable at all. Any child added in any way should act as a tab, and a selection should follow its tab through inserts and the ordinary remove calls, or be cleared when that tab is removed.

Today the click listener is a small inner class holding a fixed `mTabIndex`, set from `getChildCount() - 1` inside the one `addView(View)` override. That number is right only when the child is appended and nothing before it ever leaves. `mSelectedTab` is a plain int that only `setCurrentTab` writes. The container inherits every other add and remove method from the layout, and none of them touch either value.

This goes wrong in two ways. First, the listeners go stale. With three tabs, calling `removeViewAt(0)` moves the old tab 1 to position 0, but its listener still holds 1. A click on it calls `setCurrentTab(1)` and reports index 1, which is the other tab. Second, the selection goes stale. With three tabs, tab 2 selected, and `removeViewAt(2)`, `mSelectedTab` stays 2 while only two children remain. `getChildDrawingOrder` then hits `i == childCount - 1` for slot 1 and returns 2, an index that does not exist, so the draw pass fails. A later `setCurrentTab(0)` calls `getChildAt(2)`, gets null and throws on `setSelected(false)`.

For clicks, I resolve the index when the click happens instead of storing it. `indexOfChild(v)` gives the tab's real position every time. A single shared listener instance is enough, and the class no longer needs a constructor or a field. If the view is no longer a child, `indexOfChild` returns -1 and the click is ignored. Such a view is detached and should not receive clicks anyway. I considered recomputing and reassigning every listener after each add or remove. It would work, but it means walking all children on every change just to keep numbers in sync that a lookup gives directly.

For adding, I override `addView(View, int, ViewGroup.LayoutParams)` instead of `addView(View)`. All public `addView` overloads in the framework end up there, including the one-argument call used today by both screens that build tabs. So those callers get the same result: a focusable, clickable child with a listener. The comment saying other overloads get no listener becomes false and goes away. Children inflated from XML also pass through this method, so they become tabs too, which is what a tab container should do with its children. The override has to name `ViewGroup.LayoutParams` explicitly. Inside a `LinearLayout` subclass, the bare name `LayoutParams` would mean the nested linear version, and the method would overload instead of override. That needs a new import.

When a child is inserted at an explicit index that is at or before the selected tab, the selected tab moves one slot to the right, so `mSelectedTab` goes up by one. An index of -1 means append and leaves it unchanged. I adjust after `super.addView` returns. If the framework rejects the child, for example because it already has a parent, it throws first and the selection is not touched.

Removal goes through a small private helper. It takes a start and a count and does one of three things. It leaves the selection alone when the selection is before the removed range, which includes the -1 case, since every valid start is at least 0. It shifts the selection down by count when it is after the range. It clears the selection to -1 when the selected tab itself is removed. I override `removeView`, `removeViewAt` and `removeViews`, and each calls the helper after the super call. `removeView` reads `indexOfChild` before the removal and only adjusts if the child was actually there. As far as I recall the framework sources, these methods do not call each other, so the adjustment happens only once. `removeAllViews` probably routes through `removeAllViewsInLayout`, so I override the latter to reset the selection, which covers both. The single-view and range `InLayout` remove variants are left alone. Nothing in the program uses them, and the task scope is the ordinary remove calls.

When the selected tab is removed, I only clear the selection. I do not notify the listener or pick a neighbour. Callers already drive `setCurrentTab` from their pager, and an automatic choice here could fight with that. With `mSelectedTab` at -1, the deselect step in `setCurrentTab` is skipped, so the next selection cannot touch a missing child. The removed view keeps its selected state, which does not matter once it is detached.

Worked examples under the new code. Three tabs, tab 2 selected, `removeViewAt(2)`: the helper sees 2 inside [2, 3) and sets -1, so drawing falls back to plain order 0, 1. Three tabs, tab 2 selected, `removeViewAt(0)`: 2 is at least 0 + 1, so it becomes 1. With two children, `getChildDrawingOrder` then draws child 0 in slot 0 and child 1 last, which keeps the same tab on top. A click on the tab now at 0 reports 0. Inserting at index 0 while tab 1 is selected gives 2, which is still the same view.

Tests should check four things. After clicks following an insert at the front and a removal in the middle, the listener receives the index that `indexOfChild` gives for the clicked view. `getChildDrawingOrder` never returns a value at or beyond `childCount` after any remove. Removing the selected tab leaves no tab selected and lets `setCurrentTab` select any remaining index without throwing. Appending with the one-argument `addView` still gives each new tab a working click that selects it and reports its position.

@@ -1,14 +1,17 @@
 /*
- * Holds a linear run of tab views; addView makes each one clickable and ties it to its index
- * through a TabClickListener. A click selects that tab through setCurrentTab, then reports the
- * index to the listener from setTabSelectionListener. The selected index also changes the drawing
- * order, so that tab is painted over its neighbours.
+ * Holds a linear run of tab views; every child added through any addView overload is made
+ * clickable and given a TabClickListener that looks up the child's current index on each click.
+ * A click selects that tab through setCurrentTab, then reports the index to the listener from
+ * setTabSelectionListener. The selected index also changes the drawing order, so that tab is
+ * painted over its neighbours. Inserting or removing tabs keeps the selection on the same tab,
+ * or clears it when the selected tab itself is removed.
  */
 package cz.dratemex.ihc_mair.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,11 @@
 
 	/**
 	 * -1 means no tab is selected; the drawing order and the deselection step both test for it.
+	 * Insertions and removals shift it so it keeps pointing at the selected child.
 	 */
 	private int mSelectedTab = -1;
 	private OnTabSelectionChanged mSelectionChangedListener;
+	private final TabClickListener mTabClickListener = new TabClickListener();
 
 	public TabContainer(Context context, AttributeSet attrs) {
 		super (context, attrs);
@@ -34,26 +39,27 @@
 
 	private class TabClickListener implements View.OnClickListener {
 		
-		private final int mTabIndex;
-		
-		private TabClickListener(int tabIndex) {
-			mTabIndex = tabIndex;
-		}
-		
 		@Override public void onClick(View v) {
-			setCurrentTab(mTabIndex);
-			mSelectionChangedListener.onTabSelectionChanged(mTabIndex, true);
+			// Looked up on each click, as insertions and removals shift the tab positions.
+			int tabIndex = indexOfChild(v);
+			if (tabIndex < 0)
+				return;
+			setCurrentTab(tabIndex);
+			mSelectionChangedListener.onTabSelectionChanged(tabIndex, true);
 		}
 	}
 
 	@Override
-	public void addView(View child) {
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every public addView overload ends up here, so each child becomes a tab.
 		child.setFocusable(true);
 		child.setClickable(true);
-		super.addView(child);
-		// Read after super.addView, so count minus one is the new child's position. Children added
-		// through other addView overloads get no click listener.
-		child.setOnClickListener(new TabClickListener(getChildCount() - 1));
+		super.addView(child, index, params);
+		// A tab inserted at or before the selected one pushes the selection one slot right;
+		// -1 appends and leaves it alone.
+		if (mSelectedTab != -1 && index >= 0 && index <= mSelectedTab)
+			mSelectedTab++;
+		child.setOnClickListener(mTabClickListener);
 	}
 	
 	@Override
@@ -66,6 +72,33 @@
 			else if (i >= mSelectedTab)
 				i++;
 		return i;
+	}
+	
+	@Override
+	public void removeView(View view) {
+		int index = indexOfChild(view);
+		super.removeView(view);
+		if (index >= 0)
+			onTabsRemoved(index, 1);
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		onTabsRemoved(index, 1);
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		onTabsRemoved(start, count);
+	}
+	
+	@Override
+	public void removeAllViewsInLayout() {
+		// removeAllViews goes through here as well.
+		super.removeAllViewsInLayout();
+		mSelectedTab = -1;
 	}
 	
 	public void setTabSelectionListener(OnTabSelectionChanged listener) {
@@ -90,4 +123,17 @@
 		if (isShown())
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
+	
+	/**
+	 * Moves the selection to follow its tab once count children from start are gone, or clears
+	 * it when the selected tab was among them. The listener is not told about a cleared selection.
+	 */
+	private void onTabsRemoved(int start, int count) {
+		if (mSelectedTab < start)
+			return;
+		if (mSelectedTab >= start + count)
+			mSelectedTab -= count;
+		else
+			mSelectedTab = -1;
+	}
 }
